The live-detail view data is refreshed by storing a new response and calling convert again, but convert only ever overwrites values and never clears them. A start time from an earlier "not started" response survives once the live begins, and a play count stays after the status goes back to "not started". A stream URL stays after a response arrives with no streams, and clearing the response leaves every old value in place. After each convert, every derived value should come from the current response alone, or be empty when no response is held.

Today convert only ever writes. When a response is held, it sets the start time for status LIVE_STATE_BEFORE, provided the start time string is non-empty. For any other status it sets the play count text through playCount(int). It sets playUrl only if the response has at least one stream, and it always rebuilds the team list. If no response is held it returns without touching anything. The comment on the stream block says this outright: with no streams, playUrl keeps whatever value it had before.

That is fine for the first load into a fresh object. It goes wrong when the same LiveDetailViewData is filled again, and that is the normal case for this screen. The presenter restores it from saved instance state, so the object outlives a single response, and a refresh calls setDataBean and convert on the object that already holds values. Take a live that was announced and has now started. The first response has status 1 and a start time, so startTime gets a formatted date. The second has status 2 and playcount 23456. Convert sets playCount to the ten-thousands text built from "2.3", but startTime still holds the announced date, because nothing on the non-before branch touches it. Going the other way, a status 1 response after a live one leaves the old watch count in playCount. If the second response also has no streams, playUrl still points at the first response's stream. That is the worst of the three, because the screen can offer to play something the server no longer lists.

The null case is just as inconsistent. After setDataBean(null), isNoData, isShowEmptyView and isRefreshDataOnShow all report that nothing is loaded, because they check only dataBean. Yet convert does nothing, so the getters still return the last response's time, count, URL and guests. Any view code that reads a getter without first asking isNoData shows data for something that is no longer held.

The cause is the same in each case. Convert treats its fields as accumulating state, but they are meant to be a pure function of dataBean. So I want convert to start by clearing every value it derives and then fill in only what the current response provides. The cleared state is what a freshly constructed object has. The four fields have no initialisers, so they are null until something sets them. I clear startTime, playCount, playUrl and liveTeamDataList back to null and nothing else. That way, "nothing held" after a convert looks exactly like "never loaded", and callers that already cope with a fresh object cope with this too. I deliberately do not turn the team list into an empty list in the null case, because that would change what a not-yet-loaded object returns.

I leave sid and site alone. They are not derived from the response and do not appear in convert at all. They are presumably set by whoever opens the screen, and clearing them would lose the key the presenter needs to ask for data again. dataBean itself is also untouched, since convert reads it and does not own it.

I considered the other route the code hints at: reset each field in the branch that currently skips it. That means an else branch for the empty start time, another for the no-streams case, a startTime reset in the play-count branch, and so on. It works, but every new derived value would need its own remembered reset in the right branch. A single clearing step at the top makes the rule hold by construction. The early return on a null dataBean then also becomes the clearing path, with no separate code.

Statuses stay as they are. LIVE_STATE_BEFORE fills the start time, and every other status fills the play count, including any value beyond live and ended, just as the existing else branch does. The doc comment on convert claimed that live (2) and ended (3) fill the play count, which reads as if other values did not. I reword it to say every other status does, so it matches the code. Under the new rule, a status 1 response with an empty start time leaves startTime null instead of keeping an older value, and playCount is null for status 1.

While I am rewriting convert, I want it to read as "clear, then derive". Two pieces get helpers. The flag trimming moves into a small static method that takes a URL and returns it cut before the marker, with null or empty URLs returned unchanged. This is the same test the current lines make: not empty and contains the marker, then substring up to indexOf. The marker string moves into a private constant so it appears once instead of twice. The five copied guest blocks become one loop over two parallel arrays of picture and name from slots 1 to 5. It keeps the same rule, both non-empty, and the same order, so the list still holds zero to five entries. The getters for guest pictures and names are probably String, since their results are already passed both to TextUtils.isEmpty and to the LiveTeamData constructor. The play URL itself stays inline, because the element type of the streams list is never named in this class and I would rather not guess it.

One thing needs care: this class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and saved instance state may hold an instance of the current shape. The default computation ignores private methods and private static fields. So I keep every new member private: the constant, the clearing method, the trim helper and the list builder. No instance field is added or removed, so the serialized form is the same, and the computed UID should be too. A state saved before this change should still restore into the new class. I still want to check that under a test that serialises an instance before and after.

Callers will notice these behaviour changes, and they are the point of the task. After convert, startTime is null unless the held status is LIVE_STATE_BEFORE with a non-empty start time. playCount is null for that status. playUrl is null when the response has no streams. All four values are null after convert with no response held. Nothing else moves. playCount(int) formats exactly as before, the state checks still look only at dataBean, and the order of guests is unchanged.

There is one way this could bite. A caller might set playUrl or startTime through the public setters before convert and rely on convert keeping them when the response lacks them. The old comment about playUrl keeping its value may have been written for such a use. I think it more likely described a side effect than a contract, but the presenter's use of setPlayUrl and setStartTime still has to be checked before this lands. If it does pre-seed the URL, the seed belongs in the response handling rather than in this model.

A test should pin down several things. One case converts a status 1 response and then a status 2 response with playcount 23456, and expects startTime null and the count text. The reverse case expects playCount null. A response with streams followed by one with none expects playUrl null. setDataBean(null) followed by convert expects all four derived values null. Guest slots with a picture but no name, and the reverse, must be skipped, and the order must run from slot 1 to 5. The trim helper must turn "a?x=1&flag=2&y=3" into "a?x=1" and pass an empty URL through unchanged.

The comments also need to move with the code. The class header now says convert rebuilds everything from the held response and clears what it lacks. setDataBean gets a note that convert must follow. Each derived field says when it is null, and the playUrl remark about keeping old values goes away because it is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Turns one live-detail response into display values for the detail screen. setDataBean stores the
  * response, and convert derives from it the start time or play count, a trimmed stream URL and the
- * guest list, so convert must run after setDataBean before the getters reflect new data. The three
- * ViewData state checks all depend only on whether a response is held, so a view with no response
- * is refreshed on show and shown as empty.
+ * guest list, so convert must run after setDataBean before the getters reflect new data. Each
+ * convert first clears every derived value, so nothing from an earlier response survives, and with
+ * no response held the derived getters return null as on a fresh object. The three ViewData state
+ * checks all depend only on whether a response is held, so a view with no response is refreshed on
+ * show and shown as empty.
  */
 package com.beltero.manager.module.live.mvp.model;
 
@@ -21,17 +23,34 @@
 import java.util.List;
 
 public class LiveDetailViewData implements ViewData, Serializable, ConstantsLive {
+    /**
+     * Marks where the part of a stream URL that is dropped before playing begins.
+     */
+    private static final String PLAY_URL_FLAG_MARK = "&flag=";
+
     private String sid;
+    /**
+     * Formatted start time, set by convert only for a live that has not begun and whose response
+     * carries a start time; null otherwise.
+     */
     private String startTime;
     /**
      * The response every derived field comes from; null means nothing has loaded yet.
      */
     private LiveDetailResponse dataBean;
+    /**
+     * First stream URL of the held response with its flag part dropped; null after convert when the
+     * response has no streams.
+     */
     private String playUrl;
     private String site;
+    /**
+     * Guests of the held response; rebuilt by each convert, null only when no response is held.
+     */
     private List<LiveTeamData> liveTeamDataList;
     /**
-     * Holds the text built by playCount(int), not the raw number.
+     * Holds the text built by playCount(int), not the raw number; convert leaves it null for a
+     * live that has not begun.
      */
     private String playCount;
 
@@ -70,6 +89,9 @@
         return dataBean;
     }
 
+    /**
+     * Holds the response only; call convert afterwards to rebuild the derived values from it.
+     */
     public void setDataBean(LiveDetailResponse dataBean) {
         this.dataBean = dataBean;
     }
@@ -128,52 +150,72 @@
     }
 
     /**
-     * Safe to call before dataBean is set, because it does nothing then. Status 1 fills in the
-     * start time; live (2) and ended (3) fill in the play count. The stream URL and team list
-     * follow for every status, so an ended live can be replayed.
+     * Safe to call at any time. It first clears every derived value, so with no response held
+     * the derived getters return null as before anything loaded. Otherwise each value comes from
+     * the held response alone: status 1 fills in the start time and leaves the play count null;
+     * every other status, live (2) and ended (3) among them, fills in the play count and leaves
+     * the start time null. The stream URL and team list follow for every status, so an ended live
+     * can be replayed.
      */
     public void convert() {
-        if (dataBean != null) {
-            int status = dataBean.getPlaying_status();
-            if (status == LIVE_STATE_BEFORE) {
-                if (!TextUtils.isEmpty(dataBean.getStart_time())) {
-                    setStartTime(DateUtils.foramteToYYYYMMDDHHMM(dataBean.getStart_time()));
-                }
-            } else {
-                // Every status other than LIVE_STATE_BEFORE takes this branch.
-                playCount(dataBean.getPlaycount());
+        clearDerived();
+        if (dataBean == null) {
+            return;
+        }
+        int status = dataBean.getPlaying_status();
+        if (status == LIVE_STATE_BEFORE) {
+            if (!TextUtils.isEmpty(dataBean.getStart_time())) {
+                setStartTime(DateUtils.foramteToYYYYMMDDHHMM(dataBean.getStart_time()));
             }
-            // Only the first stream is used; with no streams, playUrl keeps whatever value it had
-            // before.
-            if (dataBean.getStreams() != null && dataBean.getStreams().size() > 0) {
-                playUrl = dataBean.getStreams().get(0).getPlayUrl();
-
-                // Everything from "&flag=" onward is dropped, so "a?x=1&flag=2&y=3" becomes
-                // "a?x=1".
-                if (!TextUtils.isEmpty(playUrl) && playUrl.contains("&flag=")) {
-                    playUrl = playUrl.substring(0, playUrl.indexOf("&flag="));
-                }
+        } else {
+            // Every status other than LIVE_STATE_BEFORE takes this branch.
+            playCount(dataBean.getPlaycount());
+        }
+        // Only the first stream is used; with no streams, playUrl stays null.
+        if (dataBean.getStreams() != null && dataBean.getStreams().size() > 0) {
+            playUrl = trimFlag(dataBean.getStreams().get(0).getPlayUrl());
+        }
+        liveTeamDataList = buildTeamList(dataBean);
+    }
+
+    /**
+     * Puts every value that convert derives back to the state of a freshly created object. The
+     * sid and site are not derived from the response and stay as they are.
+     */
+    private void clearDerived() {
+        startTime = null;
+        playCount = null;
+        playUrl = null;
+        liveTeamDataList = null;
+    }
+
+    /**
+     * Everything from "&flag=" onward is dropped, so "a?x=1&flag=2&y=3" becomes "a?x=1". A null
+     * or empty URL, or one without the marker, comes back unchanged.
+     */
+    private static String trimFlag(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains(PLAY_URL_FLAG_MARK)) {
+            return url.substring(0, url.indexOf(PLAY_URL_FLAG_MARK));
+        }
+        return url;
+    }
+
+    /**
+     * A guest slot is added only when both its picture and name are non-empty, in slot order 1 to
+     * 5, so the list holds zero to five entries.
+     */
+    private static List<LiveTeamData> buildTeamList(LiveDetailResponse bean) {
+        String[] pics = {bean.getGuestpic1(), bean.getGuestpic2(), bean.getGuestpic3(),
+                bean.getGuestpic4(), bean.getGuestpic5()};
+        String[] names = {bean.getGuest1(), bean.getGuest2(), bean.getGuest3(),
+                bean.getGuest4(), bean.getGuest5()};
+        List<LiveTeamData> list = new ArrayList<>();
+        for (int i = 0; i < pics.length; i++) {
+            if (!TextUtils.isEmpty(pics[i]) && !TextUtils.isEmpty(names[i])) {
+                list.add(new LiveTeamData(pics[i], names[i]));
             }
-            // The list is rebuilt on each call, and a guest slot is added only when both its
-            // picture and name are non-empty, in slot order 1 to 5, so it holds zero to five
-            // entries.
-            liveTeamDataList = new ArrayList<>();
-            if (!TextUtils.isEmpty(dataBean.getGuestpic1())&&!TextUtils.isEmpty(dataBean.getGuest1())) {
-                liveTeamDataList.add(new LiveTeamData(dataBean.getGuestpic1(), dataBean.getGuest1()));
-            }
-            if (!TextUtils.isEmpty(dataBean.getGuestpic2())&&!TextUtils.isEmpty(dataBean.getGuest2())) {
-                liveTeamDataList.add(new LiveTeamData(dataBean.getGuestpic2(), dataBean.getGuest2()));
-            }
-            if (!TextUtils.isEmpty(dataBean.getGuestpic3())&&!TextUtils.isEmpty(dataBean.getGuest3())) {
-                liveTeamDataList.add(new LiveTeamData(dataBean.getGuestpic3(), dataBean.getGuest3()));
-            }
-            if (!TextUtils.isEmpty(dataBean.getGuestpic4())&&!TextUtils.isEmpty(dataBean.getGuest4())) {
-                liveTeamDataList.add(new LiveTeamData(dataBean.getGuestpic4(), dataBean.getGuest4()));
-            }
-            if (!TextUtils.isEmpty(dataBean.getGuestpic5())&&!TextUtils.isEmpty(dataBean.getGuest5())) {
-                liveTeamDataList.add(new LiveTeamData(dataBean.getGuestpic5(), dataBean.getGuest5()));
-            }
-        }
+        }
+        return list;
     }
 
 }
